Article holds the lesson-parsing code twice, once in each constructor. The vocabulary numbering, the lesson text and the shuffling of exercise options are all spelled out in full both times, so any fix to the lesson format has to be made in two places and can easily drift. We want the parsing to live in one place that both ways of building an Article rely on, with leftover clutter around it tidied. Callers must notice nothing: same constructors, same parsed words, text, exercises and lyric list, and each constructor keeps its own way of opening the file.

The constructor that takes a folder path opens its reader and then carries the whole lesson parser inline: the lyric block through ReadLRC, a loop for vocabulary, a loop for the lesson text and a loop for exercises, then br.close(). Its Javadoc says outright that the parsing below matches the first constructor. That comment admits the problem. Two copies are kept equal only by discipline, and nothing in the language enforces it.

Both copies are live. LyricList builds an Article with a context and also with ConstantData.OLD_RESOURCE_DIR, then reads words, detail, exercises and lrclist in the same way whichever form it used. If someone corrects the option shuffling in one constructor and misses the other, the same lesson behaves differently depending on how it was opened, which is a tiresome fault to trace.

What really differs between the two is how the paths are chosen and how the stream is opened. The context form wraps the FileInputStream in an InputStreamReader with UTF-8. The folder form goes through UnicodeReader and passes a buffer size of 8192. I want to leave that difference alone, because UnicodeReader probably treats the start of the file in its own way and old lesson files may depend on it. Everything after the BufferedReader exists is common, so that is where I draw the line.

So I introduce a private method, readLesson, that takes the open BufferedReader. It creates the two builders and the exercise list, reads the lyrics, runs the three loops and closes the reader. Each constructor opens its reader in its own way and finishes with a call to readLesson. I pass the reader rather than a path because the opening is the one step that varies, and a flag to select the reader type would only drag that difference back into the shared code.

I also consider having one constructor delegate to the other with this(...). It does not fit: the context form copies files from the old layout before it opens the .dat file, and a this(...) call must come first in the body. It would also force one reader type on both forms. Splitting the parser further, one method per section, is tempting, but the loops are sequential and share one reader, so a single method with its section comments is enough to remove the duplication.

The initialisation of new_words, detail and exercises moves along with the parsing, since both constructors repeat it. This shifts the moment slightly: the builders are now created after the file is opened and not before. If the file is missing, FileInputStream still throws FileNotFoundException out of the constructor, and no caller ever receives a half-built object, so the shift cannot be observed through Article.

The lrc field stops earning its place once there is one parser. It is private, and its only job in the code being merged is to read the lyrics and hand over its lrclist. I make it a local variable in readLesson, which shows that the helper is finished with once lrclist is assigned. The public lrclist field stays as it is, because SentenceAdapter and LyricList read it directly.

The vocabulary loop also flips its pairing flag with a four-line if and else. With the loop in one place, I write it as add = !add, which gives the same value in both cases. Take decoded lines "word", "meaning" and "word2". Today add starts true, so "word" is appended as "\n1. word\n" and the flag goes false; "meaning" is appended as "\nmeaning\n" and the flag goes true; "word2" becomes "\n2. word2\n". With the negation the flag runs through the same true, false, true sequence and the text is identical.

The exercise loop keeps its arithmetic untouched. For options "A|B|C|D" with the right answer given as 2, and a random draw that makes correct_answer 0, the folder form today puts B in slot 0, then A, C and D in slots 1, 2 and 3, because j skips index 1. Under the shared method that form yields exactly the same slots for the same draw. Math.random is called once per exercise as before, so the distribution does not change either.

Failure behaviour deserves a check, since moving code can alter it quietly. readLesson declares IOException, which both constructors already declare, so read errors pass through as they do now. A malformed answer number still fails in Integer.parseInt with an unchecked exception. The close remains a plain call at the end, so a parse that throws partway leaves the reader open, as happens today. Changing that would be a separate decision, and I keep it out of this work.

Some comments need care. The note that the reader goes to ReadLRC first, so the loops continue from wherever it leaves off, belongs with the parser and travels into readLesson, where it is still accurate. The Javadoc on the folder form can no longer claim that the parsing is below it, so it now says the parsing is shared through readLesson. The remark there about hasallRes staying false remains correct and I leave it in.

A useful test would place one encoded lesson where both constructors can reach it and compare what they return: equal getWords, equal getDetail, the same number of exercises and the same lyric count. Options need comparing as a set, plus the text at the answer index, because the slot is random. It should include a blank vocabulary line, to pin down that blanks do not flip the pairing, and a lesson with no exercises, since LyricList tests whether the exercise list is empty.

@@ -32,7 +32,6 @@
 	private String lrcurl;
 	private StringBuilder new_words;
 	private StringBuilder detail;
-	private LRCUtils lrc;
 	private LinkedList<Exercise> exercises;
 	public Vector<timelrc> lrclist;
 	/**
@@ -74,20 +73,27 @@
 		String oldLRCpath = ConstantData.OLD_RESOURCE_DIR + "/"
 				+ ConstantData.nce.name() + "/" + name + ".lrc";
 		UpdatePathUtil.copyFile(lrcurl, oldLRCpath);
-		new_words = new StringBuilder("");
-		detail = new StringBuilder("");
-		lrc = new LRCUtils();
-		exercises = new LinkedList<Exercise>();
 
 		String oldDATpath = ConstantData.OLD_RESOURCE_DIR + "/"
 				+ ConstantData.nce.name() + "/" + name + ".dat";
 		UpdatePathUtil.copyFile(text_url, oldDATpath);
 
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(text_url), "UTF-8"));
+		readLesson(br);
+	}
+
+	/**
+	 * Fills the lyric list, vocabulary, lesson text and exercises from br, then closes it.
+	 */
+	private void readLesson(BufferedReader br) throws IOException {
+		new_words = new StringBuilder("");
+		detail = new StringBuilder("");
+		exercises = new LinkedList<Exercise>();
+		LRCUtils lrc = new LRCUtils();
 		String temp;
 		// The same reader is handed to ReadLRC first, so the loops below continue from wherever it
 		// leaves off.
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				new FileInputStream(text_url), "UTF-8"));
 		lrc.ReadLRC(br);
 		lrclist = lrc.lrclist;
 		// Non-blank vocabulary lines are taken in pairs: the first of each pair gets a running
@@ -106,10 +112,7 @@
 				} else {
 					new_words.append("\n" + temp + "\n");
 				}
-				if (!add)
-					add = true;
-				else
-					add = false;
+				add = !add;
 			}
 		}
 
@@ -159,7 +162,7 @@
 
 	/**
 	 * Reads the lesson straight from oldDIRPath with no accent choice and no file copying, so
-	 * hasallRes stays false. The parsing below matches the first constructor.
+	 * hasallRes stays false. The parsing is shared with the first constructor through readLesson.
 	 */
 	public Article(String text_url, String oldDIRPath)
 			throws FileNotFoundException, IOException {
@@ -170,71 +173,9 @@
 				+ ".lrc";
 		text_url = oldDIRPath + "/" + ConstantData.nce.name() + "/" + name
 				+ ".dat";
-		new_words = new StringBuilder("");
-		detail = new StringBuilder("");
-		lrc = new LRCUtils();
-		exercises = new LinkedList<Exercise>();
-		String temp;
-
 		BufferedReader br = new BufferedReader(new UnicodeReader(
 				new FileInputStream(text_url), "UTF-8"), 8192);
-		lrc.ReadLRC(br);
-		lrclist = lrc.lrclist;
-		int count = 1;
-		boolean add = true;
-		while ((temp = br.readLine()) != null) {
-			temp = DESCoder.decode(temp, ConstantData.password);
-			if (temp.equals("*"))
-				break;
-			if (!temp.trim().equals("")) {
-				if (add) {
-					new_words.append("\n" + count + ". " + temp + "\n");
-					count++;
-				} else {
-					new_words.append("\n" + temp + "\n");
-				}
-				if (!add)
-					add = true;
-				else
-					add = false;
-			}
-		}
-		while ((temp = br.readLine()) != null) {
-			temp = DESCoder.decode(temp, ConstantData.password);
-			if (temp.equals("*"))
-				break;
-			detail.append(temp + "\n");
-		}
-		while ((temp = br.readLine()) != null) {
-			temp = DESCoder.decode(temp, ConstantData.password);
-			if (temp.length() > 5 && temp.startsWith("@")) {
-				Exercise e = new Exercise(temp.substring(1));
-				temp = br.readLine();
-				temp = DESCoder.decode(temp, ConstantData.password);
-				String[] op = temp.split("\\|");
-				temp = br.readLine();
-				temp = DESCoder.decode(temp, ConstantData.password);
-				int c_ans = Integer.parseInt(temp.trim());
-				int num = op.length;
-				int correct_answer = (int) (Math.random() * num);
-				e.setOptionNum(num);
-				// right answer goes to a random slot, the others fill the rest in order
-				e.setOption(op[c_ans - 1], correct_answer);
-				for (int i = 0, j = 0; i < num; i++) {
-					if (i != correct_answer) {
-						if (j == c_ans - 1)
-							j++;
-						e.setOption(op[j++], i);
-					}
-				}
-				e.setAnswer(correct_answer);
-				temp = br.readLine();
-				temp = DESCoder.decode(temp, ConstantData.password);
-				e.setExplain(temp);
-				exercises.add(e);
-			}
-		}
-		br.close();
+		readLesson(br);
 	}
 
 	/**
